Changing the avatar depends on the device having an app that can crop pictures, and not every device has one. Without it, a photo just taken with the camera leads nowhere and the user is told nothing, while a picture from the album only gives the general failure toast. Such users can never set an avatar. When no cropper is available, the middle square of the chosen photo should be used instead, upright and at a modest size, and uploaded as a cropped one would be. If the photo cannot be prepared after the camera either, the user should see a message.

Both ways of picking an avatar end in the same call: `startActivityForResult` with the intent from `HWIntentUtil.getCropImageIntent(uri)` and the request code `CROP_IMAGE`. That intent is probably an implicit one for the system crop action, which Android does not guarantee. When nothing answers it, `startActivityForResult` throws `ActivityNotFoundException` on the spot and no crop result ever comes back.

The two places handle that differently, and neither well. After the camera, an inner try catches `Exception` and `OutOfMemoryError` and only prints the stack trace, so the user takes a photo, returns to the screen and sees nothing happen. After the album, the exception reaches the `Throwable` handler, which shows the `hw_user_info_get_head_fail` toast. The toast is honest but useless, since another attempt fails the same way.

A message saying that a crop app is needed would be the smallest answer, but it still leaves the person without an avatar. A crop screen of our own is far more than this gap deserves. The photo is already in hand as a `Uri`, so I take its centre square. I catch only `ActivityNotFoundException` for this, because any other failure to start the cropper is not evidence that the device lacks one. Asking the package manager beforehand would be an extra query that can disagree with what starting the activity really does.

The square then has to go through the same steps as a cropped picture. The crop branch already takes its bitmap from the `data` extra, so I put the square in an `Intent` under that key and pass it to `onActivityResult` with `CROP_IMAGE` and `RESULT_OK`. Calling our own result handler is a little unusual, but it keeps one route for sizing, network check and upload instead of a second copy. The intent never leaves the process, so the bitmap's size is no concern for the transfer. Callers that open this screen and leave it with `onBackPressed` need no change.

Loading needs care with memory, because an album picture can be the full camera original. I read the bounds first, derive a sample size from the shorter side and a target of 200 pixels, and decode only then. For a 4000 by 3000 picture, 3000 / 200 gives 15, which the decoder rounds down to 8, so it yields 500 by 375. The square is 375 wide, starts at x = 62, and is scaled to 200 by 200. Today the same picture gives only the failure toast. A small 120 by 90 picture gives a sample size of 1 and a 90 by 90 square starting at x = 15, which I leave at that size because enlarging adds nothing.

Orientation is the other trap, since a plain decode ignores the EXIF rotation. For the album I pass `picPath` along and turn the bitmap before cutting the square. If that path is null I assume no rotation. A path that is known but unreadable probably gives zero degrees too, so such a picture could come out sideways; that is still better than no avatar. The camera file should already be upright by the time it is handed over, so that side passes null.

For the camera I drop the silent inner try altogether. The surrounding handler already reports `OutOfMemoryError` with a toast, and it also has to take the `IOException` I raise when a photo cannot be decoded. The consequence is that any other failure to open the cropper after a capture is now reported too, where it used to be swallowed. The album handler catches `Throwable`, so it needs nothing new.

A test should make the start of the crop intent throw `ActivityNotFoundException` and check that a 4000 by 3000 photo reaches the upload as a 200 by 200 bitmap, from the camera and from the album alike. It should also cover a picture with a 90 degree rotation, an undecodable file that ends in a toast, and a device with a cropper, where the crop request still goes out and nothing is uploaded before its result.

@@ -2,7 +2,8 @@
  * Shows the user's nickname, account and avatar, opens the name and password screens, and replaces
  * the avatar through a chain of activity results. Choosing the head row asks for storage
  * permission and opens a bottom menu. Its camera or album item starts a capture or a picker.
- * onActivityResult turns either result into a crop request, and the cropped bitmap is sized and
+ * onActivityResult turns either result into a crop request, or takes the centre square of the
+ * photo when the device has no cropper, and the resulting bitmap is sized and
  * uploaded by addPic and uploadHead. modifySeccess records a successful name change or upload, and
  * onBackPressed reports it to the caller as result 121. mPicFile is the scratch file that capture,
  * rotation and cropping share.
@@ -10,6 +11,7 @@
 package com.galnovik.fivesmart.modules.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -48,6 +50,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 用户个人信息页面
@@ -328,8 +332,48 @@
 	}
 
 	/**
+	 * Opens the system cropper on the photo. On a device without one, the centre square of the
+	 * photo is handled as the CROP_IMAGE result instead. The EXIF rotation is read from path,
+	 * which is null when the photo is already upright or its path is unknown.
+	 */
+	private void startCrop(Uri uri, String path) throws IOException {
+		try {
+			startActivityForResult(HWIntentUtil.getCropImageIntent(uri), CROP_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Intent data = new Intent();
+			data.putExtra("data", loadCentreSquare(uri, path));
+			onActivityResult(CROP_IMAGE, RESULT_OK, data);
+		}
+	}
+
+	private Bitmap loadCentreSquare(Uri uri, String path) throws IOException {
+		final int maxSide = 200;
+		// Only the bounds are read first, so a full-size photo is never decoded whole.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / maxSide);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		}
+		if (bitmap == null) {
+			throw new IOException("Cannot decode " + uri);
+		}
+		int degree = path == null ? 0 : HWBitmapUtil.readPictureDegree(path);
+		bitmap = HWBitmapUtil.rotateBitmapByDegree(bitmap, degree);
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+		return side > maxSide ? Bitmap.createScaledBitmap(square, maxSide, maxSide, true) : square;
+	}
+
+	/**
 	 * Handles four results in a chain: the name screen (110), the camera and album results, which
-	 * both lead to a CROP_IMAGE request, and the crop itself, which leads to an upload.
+	 * both lead to startCrop, and the crop itself, which leads to an upload.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -384,13 +428,7 @@
 				} else {
 					uri = Uri.fromFile(mPicFile);
 				}
-				try {
-					startActivityForResult(HWIntentUtil.getCropImageIntent(uri), CROP_IMAGE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-				}
+				startCrop(uri, null);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				Toast.makeText(HWMyInfoAcitivity.this, getResources().getString(R.string.hw_user_info_pic_oom), Toast.LENGTH_SHORT).show();
@@ -438,7 +476,7 @@
 				} else {
 					uri = Uri.fromFile(new File(picPath));
 				}
-				startActivityForResult(HWIntentUtil.getCropImageIntent(uri), CROP_IMAGE);
+				startCrop(uri, picPath);
 			} catch (Throwable e) {
 				e.printStackTrace();
 				Toast.makeText(HWMyInfoAcitivity.this, getResources().getString(R.string.hw_user_info_get_head_fail), Toast.LENGTH_SHORT).show();
